A menu entry that runs a caller-supplied action queues that action every time it is opened. A quick double tap therefore runs it twice, and an action that starts a screen or an external app can start it twice. Whoever builds such an entry should be able to ask that opens following too soon after the last one that ran do not run the action again, with the length of that window chosen per entry. History should still be updated on every open. Entries that do not ask for this must behave exactly as they do now.

Today `open` calls `super.open()`, which per the header comment promotes the key in history, and then unconditionally does `new Handler().post(action)`. Nothing in between looks at whether the same item was opened a moment ago. The item holds no state about earlier opens, so every call puts another copy of the same `Runnable` on the looper's queue.

That matters because posting defers the work. The tap handler returns before the action has started, so the menu is still on screen and still accepts a second tap. The many menu entries built through `RunnableMenuItem.Builder.create` probably include some whose action launches another screen or app, and for those a double tap means a double launch. An action could guard itself, but then each one would need its own timestamp, while the item is the one object that sees every open.

I want this as an option on the `Builder`, a minimum interval in milliseconds, with zero as the default. Making it always on would silently change what existing entries do, and some action may legitimately be meant to run on each tap. A `long` field on the builder starts at zero, just as `position` starts at 0 when it is not set, so callers that never touch the option need no change.

An alternative the code suggests is to keep one `Handler` and call `removeCallbacks(action)` before posting, or to keep a flag that clears once the action has run. Either only merges opens that arrive while the first action is still queued. On an idle main thread the queue drains within a few milliseconds, far faster than a person can tap twice, so the second tap would still get through. `removeCallbacks` would also push the action back rather than keep the first one. A time window matches the actual problem.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could block an entry for a long while or open the window early. Elapsed real time only moves forward and also counts time asleep, so an entry is not still held back after the device wakes from a long sleep. Since it is never negative, -1 can safely mean that nothing has been posted yet, and the first open always goes through.

The window is measured from the last open that was accepted, not from the last one attempted. Take an interval of 1000 and opens at 5000, 5300 and 6100. The present lines post three times. With the option, 5000 is accepted and remembered; 5300 is 300 after it, less than 1000, so nothing is posted and the remembered time stays 5000; 6100 is 1100 after it and is posted. Had the refused open at 5300 moved the mark, the one at 6100 would be only 800 later and would be refused too, and someone tapping impatiently could lock the entry indefinitely.

With the default of zero, two opens at the very same millisecond give a difference of 0, and 0 < 0 is false, so both are posted as they are today. A negative interval falls out the same way, so it simply means no limit and the setter needs no check. A gap exactly equal to the interval is accepted, because the comparison is strict. The check comes after `super.open()`, so even a refused open still updates history. A null action, which one caller passes, goes down the same path to `post` as before.

The remembered time lives on the item, while `build` creates a new item on each call. Two items from one builder therefore share the action but not the window, and a screen that rebuilds its menu starts with a fresh one. I consider that acceptable for double taps, which hit the same item, but it belongs in the setter's comment. There is no locking either: the existing comment already expects `open` on a looper thread such as the main one, and taps probably all arrive there. The header comment also needs a sentence, since it describes every open as posting the action.

A test should drive `open` under a controllable clock and looper and count the runs: the sequence above with an interval of 1000 gives two, and the same sequence without the option gives three. It should also pin the boundary, a second open exactly 1000 after the first being accepted, and check that a refused open still reaches the history update. A last case builds two items from one builder and opens each once, expecting two runs.

@@ -1,14 +1,24 @@
 /*
  * Menu entry that runs a caller-supplied Runnable when opened, and is created only through its
  * Builder. open promotes the key in history like the other items, then posts the action to a
- * Handler, so it runs later on the calling thread's looper rather than immediately.
+ * Handler, so it runs later on the calling thread's looper rather than immediately. With a minimum
+ * interval set on the Builder, opens that follow too soon only update the history.
  */
 package jp.co.norrevia.jibunmain.view.menu;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class RunnableMenuItem extends BaseMenuItem {
     private Runnable action;
+    /**
+     * Shortest time between two runs of the action; zero or less means no limit.
+     */
+    private long minIntervalMillis;
+    /**
+     * Elapsed real time of the last open that posted the action, or -1 before the first one.
+     */
+    private long lastPostedAt = -1;
     private RunnableMenuItem(
             MenuHost host,
             String key,
@@ -23,10 +33,25 @@
     @Override
     public void open() {
         super.open();
+        if (!acceptsRunAt(SystemClock.elapsedRealtime())) {
+            return;
+        }
         Runnable action = this.action;
         // The no-argument Handler binds to the current thread's Looper, so open must be called on
         // a thread that has one, such as the main thread, or it throws.
         new Handler().post(action);
+    }
+
+    /**
+     * Tells whether the action may run for an open at the given time, and remembers that time if
+     * so. A refused open leaves the remembered time alone, so repeated taps do not extend the wait.
+     */
+    private boolean acceptsRunAt(long now) {
+        if (lastPostedAt >= 0 && now - lastPostedAt < minIntervalMillis) {
+            return false;
+        }
+        lastPostedAt = now;
+        return true;
     }
 
     public static class Builder {
@@ -40,6 +65,10 @@
          */
         private int position;
         private int iconResId;
+        /**
+         * Stays 0 unless setMinInterval is called, so that every open runs the action.
+         */
+        private long minIntervalMillis;
         private Builder(MenuHost host, String key, String title, Runnable action) {
             this.host = host;
             this.key = key;
@@ -70,7 +99,18 @@
             menuItem.subtitle = subtitle;
             menuItem.position = position;
             menuItem.iconResId = iconResId;
+            menuItem.minIntervalMillis = minIntervalMillis;
             return menuItem;
+        }
+
+        /**
+         * Makes the item skip its action when it is opened again within this many milliseconds of
+         * the last open that ran it. Each built item keeps its own time, even when several share
+         * one action.
+         */
+        public Builder setMinInterval(long minIntervalMillis) {
+            this.minIntervalMillis = minIntervalMillis;
+            return this;
         }
 
         public Builder setPosition(int position) {
